Pasting a long text into the feedback comment field makes the screen do far more work than needed, because the surplus over the length limit is trimmed one character at a time. Trimming should cost the same however large the paste, with the same text kept.

The watcher runs after every change to the comment, so it is the hot path of this form. When the text is over maxNum, it deletes only the single character before the cursor. That delete goes through the field's own Editable, which calls the watcher again before the first call has finished, so the surplus is eaten by recursion, one level per character. As each level returns, it also calls setText on the whole field. The work therefore grows with the size of the surplus, and a very large paste could probably exhaust the stack.

Take maxNum at 150 and a field holding 100 characters, with 100 more pasted at the end. Today the length is 200, so there are 50 nested deletes followed by 50 setText calls, each of which starts the watcher again. With the surplus computed first, excess is 50, the cursor is at 200, and one delete of 150 to 200 leaves 150 characters. One setText follows, and both nested watcher runs find nothing to trim. Typing a 151st character at the end gives excess 1 and deletes 150 to 151, exactly as now.

An input filter would be the other obvious route, but it would bypass the step that resets the field and moves the cursor, and I want that behaviour kept. I also keep the single setText, since passing a plain string drops any styling that came with pasted text. The excess can be a local value, because it is used only in the delete call's arguments, before the nested runs overwrite nowNum. Once the check uses nowNum, the temp field has no purpose: it only carries the same text from onTextChanged to the length comparison, so it can go.

After typing or pasting the selection is normally collapsed, so counting back from its end removes the same characters as the repeated deletes. A paste in the middle should lose the tail of the pasted part and leave the text after the cursor alone. A test should pin that case, a paste at the end, a length of exactly 150 left untouched, and the counter reading 150 after a trim.

@@ -73,10 +73,6 @@
     EditText mEdtComment;
     @BindView(R.id.txtSubmit)
     TextView mTxtSubmit;
-    /**
-     * Latest text seen by onTextChanged; afterTextChanged compares its length with maxNum.
-     */
-    private CharSequence temp;
     private int nowNum;
 
     @Override
@@ -161,7 +157,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
@@ -169,13 +164,13 @@
                 // The counter shows the length before any trimming below.
                 nowNum = s.length();
                 mTxtLength.setText(nowNum + "");
-                int editStart = mEdtComment.getSelectionStart();
-                int editEnd = mEdtComment.getSelectionEnd();
-                // Over maxNum, the character before the cursor is deleted, the field is reset to
-                // the shortened text and the cursor is moved to its end; setText runs this watcher
-                // again with the new text.
-                if (temp.length() > maxNum) {
-                    s.delete(editStart - 1, editEnd);
+                int excess = nowNum - maxNum;
+                // Over maxNum, all surplus characters before the cursor are deleted at once, the
+                // field is reset to the shortened text and the cursor is moved to its end; delete
+                // and setText each run this watcher again with text that is within the limit.
+                if (excess > 0) {
+                    int cursor = mEdtComment.getSelectionEnd();
+                    s.delete(cursor - excess, cursor);
                     mEdtComment.setText(s.toString());
                     int tempSelection = s.length();
                     //setSelection用户光标的位置
